When a picked image or video is turned away in the collaboration form, the user sees only a toast ("Arquivo inválido" or a video limit message), and nothing is written to the device log. Nobody can tell afterwards which file was refused, what type or duration or size was read, or which null broke the read. The rejection paths of the media picker should leave enough in logcat to diagnose them. The user-facing behaviour must not change.

In onActivityResult, a picked content URI is checked only when the resolver reports a video type. The code reads the size through a MediaStore cursor and the duration through MediaPlayer.create. It turns the duration into whole seconds and the size into KB, and compares them with campaign.getMaxVideoTime(), a fixed 3 s minimum and env.getMaxVideoSize(). Each failing check shows a toast and returns. The whole block sits in a try that catches NullPointerException and shows only "Arquivo inv\u00e1lido". That catch covers a null type from the resolver, a null MediaPlayer, and anything else that goes null inside the try. Neither path logs anything. A third path is silent as well: when MediaStore.Video.query returns null, the video skips every check and goes straight to previewAndUpload.

I will use android.util.Log at the points where a decision is made, tagged with the existing FRAGMENT_TAG constant. There are three kinds of log line. A debug line records the type the resolver reports, just before startsWith is called on it, so a null type shows up before the exception. A debug line records the measured duration in seconds and size in KB after the cursor is closed. Each early return gets a warning naming the URI, the measured value and the limit it broke, and a warning also covers the null-cursor case, which otherwise passes unchecked. The NullPointerException catch logs at error level with the exception, so the stack trace shows which call failed. I am not changing the toasts, their text, or the order of the checks.

A second logging tag constant would be one more thing to maintain. FRAGMENT_TAG already holds the class name, so it works as a tag and keeps this purely additive. I am also not rethrowing or widening the catch; the behaviour stays the same and only becomes visible in logcat. Logging the URI is fine here because it is a content URI the user just picked, not account data.

Edge cases: the type line must tolerate null, and string concatenation prints "null" without throwing, so the log line itself cannot cause the NPE it is there to diagnose. The null-cursor branch only logs and still falls through to previewAndUpload as today. selectedUri is declared before the try, so it is in scope in the catch. A test with a Robolectric shadow log could check that a 2 s video produces the too-short warning and still returns before any preview is added.

Example: a video lasting 2999 ms gives duration 2. Today that shows the too-short toast and nothing else. With the change, logcat also shows the measured "2 s" and a warning that it is below the 3 s minimum. Second example: a resolver that returns a null type today ends silently in the invalid-file toast. With the change, a debug line records type null for that URI, followed by an error entry with the NullPointerException stack trace.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -701,6 +702,7 @@
 					// A null type from the resolver throws on startsWith and ends in the catch
 					// below, as does a null MediaPlayer from create.
 					String type = resolver.getType(selectedUri);
+					Log.d(FRAGMENT_TAG, "Picked media " + selectedUri + " reports type " + type);
 					boolean isVideo = type.startsWith("video");
 
 					if (isVideo)
@@ -721,27 +723,37 @@
 							// which is compared with env.getMaxVideoSize in the same unit.
 							long filesize = cursor.getLong(columnIndex) / 1024; // size in KB
 							cursor.close();
+							Log.d(FRAGMENT_TAG, "Picked video " + selectedUri + ": " + duration + " s, " + filesize + " KB");
 
 							// The first check that fails shows its toast and returns, so nothing
-							// is previewed or uploaded.
+							// is previewed or uploaded. Each rejection is also logged with the
+							// measured value and the limit it broke.
 							if (duration > campaign.getMaxVideoTime())
 							{
+								Log.w(FRAGMENT_TAG, "Rejected video " + selectedUri + ": " + duration + " s exceeds limit of " + campaign.getMaxVideoTime() + " s");
 								String msg = String.format(getActivity().getResources().getString(R.string.video_too_long), campaign.getMaxVideoTime());
 								Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 								return;
 							}
 							if (duration < 3)
 							{
+								Log.w(FRAGMENT_TAG, "Rejected video " + selectedUri + ": " + duration + " s is below the 3 s minimum");
 								String msg = getActivity().getResources().getString(R.string.video_too_short);
 								Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 								return;
 							}
 							if (filesize > env.getMaxVideoSize())
 							{
+								Log.w(FRAGMENT_TAG, "Rejected video " + selectedUri + ": " + filesize + " KB exceeds limit of " + env.getMaxVideoSize() + " KB");
 								String msg = String.format(getActivity().getResources().getString(R.string.video_too_big), env.getMaxVideoSize());
 								Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 								return;
 							}
+						}
+						else
+						{
+							// Without a cursor the video is not checked and goes on to upload.
+							Log.w(FRAGMENT_TAG, "No MediaStore cursor for video " + selectedUri + ", skipping size and duration checks");
 						}
 					}
 				}
@@ -769,6 +781,7 @@
 			catch (NullPointerException e)
 			{
 				// Shown for a null reached anywhere inside the try.
+				Log.e(FRAGMENT_TAG, "Could not read picked media " + selectedUri, e);
 				Toast.makeText(getActivity(), "Arquivo inv\u00e1lido", Toast.LENGTH_SHORT).show();
 			}
 		}
